The calculations for PROD_HOME, System32Loc and WinLocation each spell out the same query setup by hand: a platform list built one addElement at a time, exception dialogs configured through repeated casts, a library ID with the same two version strings, and the doQuery call. A correction to any of that must be repeated in three places and is easy to miss in one. Please have the setup described once, so each calculation states only what is particular to it. The queries run, their arguments, the dialogs offered and the values returned must stay as they are.

Three calculation methods do the same job with different words. Each fills a Vector of Integer platform identifiers, makes an array of OiilExceptionHandler, turns on retry and continue for every dialog in it, assigns libID, and hands everything to doQuery with true as the last argument. What really differs is small: the library name, the platforms, the query name, the inputs, the value argument and the exception names. Those few facts are hard to pick out from the setup around them.

The PROD_HOME calculation shows it most clearly. It spends twenty-three statements on platform numbers and seven more on two dialogs, all before the query is named. System32Loc and WinLocation are shorter, but they are near copies of each other: the same three platforms, the same empty inputs, the same library and versions. Only the exception name, the query name and the value argument separate them. A comment in System32Loc even tells the reader that the library settings match the other method, which is a sign that the code should say so itself.

The cost is in maintenance. The library version 2.2.0.7.0 stands in three separate constructor calls, and the retry and continue settings stand in four pairs of casts. If one of these has to change, nothing ties the copies together, and a missed copy compiles without complaint. The mistake would only surface when an installer session reaches that particular variable.

I want one private method, runLibraryQuery, that takes the six varying pieces and does the rest. It builds the platform Vector from an int array, creates one dialog per exception name, replaces libID and returns whatever doQuery returns. The platform numbers move into two constants, WINDOWS_PLATFORMS and AREAS_PLATFORMS, where they read as the data they are.

A narrower option is to have separate helpers for the platform list and for the dialogs, and leave the library ID and the doQuery call in each method. That removes the bulk but keeps three copies of the version strings and the trailing true. Since all three calls agree on those, a single method covering the whole sequence fits better, and it is still only a short body.

I also consider going the other way, with a further wrapper just for the two Windows queries. They share a library name and a platform set, so it would save two arguments at each of two call sites. That seems too little to justify another layer, and having all three calculations go through the same method makes them easy to compare.

The constants hold int arrays, not ready-made Vectors. Today every calculation gives OiiiLibraryID a fresh Vector, and I do not know whether the library ID keeps or alters the one it receives. Building a new Vector per call keeps that isolation. The same reasoning applies to the dialogs: they are created anew for each query, so no dialog object carries over from one calculation to the next.

Order matters in both arrays, because the present code fixes it. For PROD_HOME the platforms start 912, 615, 50, 453 and end 90, 168, 888, and the loop adds them in exactly that sequence. InvalidInputException stays at index 0 of the handler array and ErrorFindingInventory at index 1. Whether doQuery cares about handler position probably depends on its matching rule, so I simply preserve it.

Take PROD_HOME with a query result of D:\inv. Under the present lines, doQuery receives areasQueries, getInventoryLocation, the one installSession input and two dialogs, and the method returns D:\inv\..\jre\1.3.1. Under the new lines the same arguments reach doQuery through runLibraryQuery, the String cast is still applied in the calculation itself, and the returned path is again D:\inv\..\jre\1.3.1. A null result still concatenates as the text null, since the return statement is untouched.

Take System32Loc with WinLocation currently holding C:\Winnt40. Both before and after, concatPath receives C:\Winnt40 and System32, and its result becomes the value argument for getWindowsSystemDirectory. The handler array has one entry, for WinSysDirFetchException, with retry and continue on. If the query gives back D:\WINDOWS\system32, that String is what the method returns in either form.

There is one small shift in ordering there. At present libID is assigned before wLocVar.getValue() is evaluated, because the value sits inside the doQuery argument list. Now the value is evaluated while preparing the call to runLibraryQuery, so it comes before the platform list, the dialogs and the assignment. If getValue or the String cast fails, the same exception leaves the method, and the only difference is that the private libID has not been replaced. Its own comment already warns against relying on it between calls, so I accept that.

I keep libID as a field. Making it a local inside the new method is tempting, but that is a separate decision about state, and this work is about repeated setup. Its comment does need to change: it says each query method replaces the field, whereas the replacement now happens in runLibraryQuery on their behalf. The remark about it holding the last library queried remains right.

The value parameter is a String, because all three calculations supply one: two literals and the joined path. The return type stays Object, leaving each calculation to cast as it does now, so a non-String result still throws ClassCastException. The method declares OiifbCancelException and OiisVarSettingException, the same pair the calculations declare, so cancelling or failing inside a query propagates unchanged. It is private, and the public signatures are untouched. I stay with raw Vectors and Integer constructors because that is how the surrounding code is written.

A test would use a context whose doQuery records its arguments and returns a chosen string. For each of the three variables it should pin the library ID, query name, inputs, value argument, final flag and number of handlers, and check that retry and continue are on. PROD_HOME deserves an explicit comparison of all twenty-three platforms in order, since moving numbers by hand is where a slip is most likely. Two calculations in a row should also show that the second gets its own platform Vector and dialogs.

@@ -41,7 +41,7 @@
      private OiisCompContext m_oCompContext;
 
      /**
-      * Shared by the three query methods, and each of them replaces it just before calling
+      * Shared by the three query methods: runLibraryQuery replaces it just before it calls
       * doQuery. It therefore holds whichever library was queried last and should not be relied on
       * between calls.
       */
@@ -67,6 +67,15 @@
      private OiisVariable PRE_REQUISITE;
      private OiisVariable SELECTED_LANGUAGES;
      private OiisVariable PROD_HOME;
+
+     /**
+      * Platform identifiers for the query libraries, passed unchanged and in this order into the
+      * library ID.
+      */
+     private static final int[] WINDOWS_PLATFORMS = { 912, 615, 50 };
+     private static final int[] AREAS_PLATFORMS = {
+          912, 615, 50, 453, 601, 173, 467, 295, 87, 610, 198, 918,
+          913, 162, 2, 46, 30, 21, 10021, 111, 90, 168, 888 };
 
      public CompContext()
      {
@@ -142,52 +151,15 @@
          // The version folder that forms the last segment of the returned path.
          String Pathtoadd = "1.3.1";
           
-          // Platform identifiers are passed unchanged into the library ID. There are 23 entries,
-          // the same as the Vector's initial capacity.
-          Vector platforms = new Vector(23);
-          platforms.addElement(new Integer(912));
-          platforms.addElement(new Integer(615));
-          platforms.addElement(new Integer(50));
-          platforms.addElement(new Integer(453));
-          platforms.addElement(new Integer(601));
-          platforms.addElement(new Integer(173));
-          platforms.addElement(new Integer(467));
-          platforms.addElement(new Integer(295));
-          platforms.addElement(new Integer(87));
-          platforms.addElement(new Integer(610));
-          platforms.addElement(new Integer(198));
-          platforms.addElement(new Integer(918));
-          platforms.addElement(new Integer(913));
-          platforms.addElement(new Integer(162));
-          platforms.addElement(new Integer(2));
-          platforms.addElement(new Integer(46));
-          platforms.addElement(new Integer(30));
-          platforms.addElement(new Integer(21));
-          platforms.addElement(new Integer(10021));
-          platforms.addElement(new Integer(111));
-          platforms.addElement(new Integer(90));
-          platforms.addElement(new Integer(168));
-          platforms.addElement(new Integer(888));
+          // Each of these exceptions gets its own dialog, in this order.
+          String[] exceptionNames = { "InvalidInputException", "ErrorFindingInventory" };
           
           Vector inputs = new Vector(1);
           // The query's only input. The element names installSession.
           inputs.addElement(new OiilActionInputElement("installSession"));
-          // Two exception dialogs, keyed by the exception names InvalidInputException and
-          // ErrorFindingInventory. Each one allows both retry and continue.
-          OiilExceptionHandler aoiilexceptionhandler[];
-          (aoiilexceptionhandler = new OiilExceptionHandler[2])[0] = new OiilExceptionDlg("InvalidInputException", null);
-          ((OiilExceptionDlg)aoiilexceptionhandler[0]).setRetry(true);
-          ((OiilExceptionDlg)aoiilexceptionhandler[0]).setContinue(true);
-          aoiilexceptionhandler[1] = new OiilExceptionDlg("ErrorFindingInventory", null);
-          ((OiilExceptionDlg)aoiilexceptionhandler[1]).setRetry(true);
-          ((OiilExceptionDlg)aoiilexceptionhandler[1]).setContinue(true);
-
-          // Overwrites the shared libID with the areasQueries library, version 2.2.0.7.0, the 23
-          // platforms and the version 0.0.
-          this.libID = new OiiiLibraryID("areasQueries", new OiiiVersion("2.2.0.7.0"), platforms, new OiiiVersion("0.0"));
           // The doQuery result is cast to String, so a non-String result throws ClassCastException
           // here. The literal c:\oraInventory is passed as the value argument after the inputs.
-          String result = (String)m_oCompContext.doQuery(libID, "getInventoryLocation", inputs, "c:\\oraInventory", aoiilexceptionhandler, true); 
+          String result = (String)runLibraryQuery("areasQueries", AREAS_PLATFORMS, "getInventoryLocation", inputs, "c:\\oraInventory", exceptionNames);
           return	result + "\\..\\jre\\" + Pathtoadd;
      }
 
@@ -201,19 +173,8 @@
 		// Reads WinLocation through the variable handle, not by calling its calculation method.
 		// Its getValue result is cast to String, and a non-String value throws ClassCastException.
 		OiisVariable wLocVar = m_oCompContext.getVariable("WinLocation");        
-		Vector platforms = new Vector(3);
-          platforms.addElement(new Integer(912));
-          platforms.addElement(new Integer(615));
-          platforms.addElement(new Integer(50));
-          Vector inputs = new Vector(0);
-          OiilExceptionHandler aoiilexceptionhandler[];
-          (aoiilexceptionhandler = new OiilExceptionHandler[1])[0] = new OiilExceptionDlg("WinSysDirFetchException", null);
-          ((OiilExceptionDlg)aoiilexceptionhandler[0]).setRetry(true);
-          ((OiilExceptionDlg)aoiilexceptionhandler[0]).setContinue(true);
-          // Uses the same library name, version and three platforms as
-          // getCalculatedValueObject_WinLocation.
-          libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("2.2.0.7.0"), platforms, new OiiiVersion("0.0"));
-          return (String)m_oCompContext.doQuery(libID, "getWindowsSystemDirectory", inputs, OiixFunctionOps.concatPath((String)wLocVar.getValue(), "System32"), aoiilexceptionhandler, true);
+          return (String)runLibraryQuery("WindowsGeneralQueries", WINDOWS_PLATFORMS, "getWindowsSystemDirectory", new Vector(0),
+               OiixFunctionOps.concatPath((String)wLocVar.getValue(), "System32"), new String[] { "WinSysDirFetchException" });
 
           }
 
@@ -225,18 +186,8 @@
      public Object getCalculatedValueObject_WinLocation() throws OiifbCancelException, OiisVarSettingException
      {
 
-         Vector platforms = new Vector(3);
-          platforms.addElement(new Integer(912));
-          platforms.addElement(new Integer(615));
-          platforms.addElement(new Integer(50));
-          Vector inputs = new Vector(0);
-          OiilExceptionHandler aoiilexceptionhandler[];
-          (aoiilexceptionhandler = new OiilExceptionHandler[1])[0] = new OiilExceptionDlg("WinDirFetchException", null);
-          ((OiilExceptionDlg)aoiilexceptionhandler[0]).setRetry(true);
-          ((OiilExceptionDlg)aoiilexceptionhandler[0]).setContinue(true);
-            
-		libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("2.2.0.7.0"), platforms, new OiiiVersion("0.0"));
-          return (String)m_oCompContext.doQuery(libID, "getWindowsDirectory", inputs,"C:\\Winnt40", aoiilexceptionhandler, true);
+          return (String)runLibraryQuery("WindowsGeneralQueries", WINDOWS_PLATFORMS, "getWindowsDirectory", new Vector(0),
+               "C:\\Winnt40", new String[] { "WinDirFetchException" });
 
           }
 
@@ -332,6 +283,31 @@
 
      public void initializeDialog(String dialogName) throws OiifbCancelException, OiisDialogLoadingException
      {
+     }
+
+     /**
+      * Runs queryName from version 2.2.0.7.0 of the named query library and returns what doQuery
+      * gives back. Each entry of exceptionNames gets its own error dialog, in array order, that
+      * allows both retry and continue. The shared libID is overwritten on every call.
+      */
+     private Object runLibraryQuery(String libName, int[] platformIds, String queryName, Vector inputs,
+          String value, String[] exceptionNames) throws OiifbCancelException, OiisVarSettingException
+     {
+          Vector platforms = new Vector(platformIds.length);
+          for (int i = 0; i < platformIds.length; i++)
+               platforms.addElement(new Integer(platformIds[i]));
+
+          OiilExceptionHandler handlers[] = new OiilExceptionHandler[exceptionNames.length];
+          for (int i = 0; i < exceptionNames.length; i++)
+          {
+               OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+               dialog.setRetry(true);
+               dialog.setContinue(true);
+               handlers[i] = dialog;
+          }
+
+          libID = new OiiiLibraryID(libName, new OiiiVersion("2.2.0.7.0"), platforms, new OiiiVersion("0.0"));
+          return m_oCompContext.doQuery(libID, queryName, inputs, value, handlers, true);
      }
 
      /**
